The object status screen forgets the filter a user applies. After a rotation or any other rebuild of the screen it asks for all vehicles again. If it was opened from the dashboard, the tapped vehicle and status come back over the user's choice, and can even mix with parts of it. Keep the last applied vehicles, status and status duration when the screen is rebuilt, and let them win over what the dashboard passed. Until a filter is applied, the tab and the dashboard start should behave as now. Users should not have to set the same filter twice.

The filter lives in three plain fields: sVehicleIds, mVehicleStatus and mStatusSince. They start as null, EnumVehicleStatus.ALL and StatusSince.ALL, onFilterApply overwrites them, and getObjectStatusOverview is called with them. Nothing writes them to the saved instance state. When Android recreates the fragment, on rotation or after the process has been killed, the new instance starts from the defaults, and the choice is gone without any sign to the user.

There is a second way to lose it, and it needs no new instance. initViews reads the arguments every time it runs, and if isFromDashboard is true it assigns the dashboard's status again. By its name and content initViews probably runs for every new view, so a fragment that keeps its instance but loses its view goes through that block a second time. Arguments never change after a filter is applied, so the old tap beats the newer choice.

The second case is worse than a plain reset, because the overwrite is partial. The vehicle is only assigned if vehicleId is not "0", the status is always assigned, and the duration is never touched. What comes out can be a combination that neither the dashboard nor the user asked for.

Take a dashboard opening with vehicleId "0" and some status. The user then applies vehicles "12,15" with EnumVehicleStatus.ALL and a duration. When initViews runs again on the same instance, sVehicleIds stays "12,15", mVehicleStatus goes back to the dashboard's status, and the duration stays. The rows shown are vehicles 12 and 15 narrowed by a status the user has just cleared. With the new code the applied filter is taken whole, so the request carries "12,15", ALL and the chosen duration.

The second example is the plain tab, opened without arguments. The user applies vehicle "12" and rotates. Today the new instance holds null, ALL and ALL and asks for every vehicle. With the new code onCreate finds the saved filter, initViews uses it, and the request carries "12" again, with mAction set to "Filter" as it was when the user applied it. That last part matters, since mAction is sent along with the request and a filtered request should not go out under another action after a rotation.

The root of both cases is that the fields do not say where their values came from. A null vehicle id and ALL may mean that nobody has filtered yet, or that the user deliberately went back to everything. So I keep two things apart: mFilter, which is what the rows are asked for with, and mAppliedFilter, which stays null until the user applies something. In initViews an applied filter wins, the dashboard comes next, and otherwise the defaults in mFilter stand.

I group the three values in a small private class, ObjectStatusFilter. A boolean beside the existing fields would also work, but then the rule that the three values belong together stays unwritten, and the partial overwrite described above shows how easily they drift apart. With one immutable object a mixture cannot arise, because the whole filter is replaced at once. It also gives the defaults one home.

Another option is to write the applied filter back into the fragment's arguments. The platform saves those for free, but they are the contract with the dashboard. They have isFromDashboard, vehicleId and vehicleStatus, and I see no use of a duration among them, so that route bends their meaning. Keeping the filter in the shared report view model would survive a rotation but not the death of the process. The saved instance state covers both, and the amount of data is small.

Only a filter the user applied is saved. The dashboard's start needs no saving, because the arguments are restored by the platform and getDashboardFilter builds the same values from them again. It keeps the present rules: "0" means no particular vehicle, and a status id that matches no constant falls back to ALL. An opening from the dashboard still sets mAction to "Filter" even if it names neither a vehicle nor a known status.

The status and the duration are saved by constant name, not by position, so reordering the constants between app versions cannot turn a saved choice into a different one. If a name is no longer known, the value falls back to ALL, in the same spirit as the dashboard lookup does for an unknown id. The vehicle ids are saved as the string they arrive in. A null there is a legitimate applied value, and it comes back as null from the bundle. This is why the filter sits in its own nested bundle: the presence of that bundle says that a filter was applied, whatever its values are.

Applying an empty filter deserves attention. A user who comes from the dashboard and clears everything gets null, ALL and ALL, which equals the defaults. It is still an applied filter, so mAppliedFilter is not null, and the dashboard's status does not creep back at the next rebuild. Comparing the values with the defaults to guess whether a filter is set would fail exactly here.

The filter dialog is told the status through setSelectedStatus in initViews, and it now receives the applied status rather than the dashboard's. Vehicles and duration are not handed to it there today, and I leave that as it is. Whether the dialog marks them after a rebuild still has to be checked. If it does not, the rows follow the kept filter while the dialog shows less, and giving the dialog the rest would be a follow-up in the dialog itself.

Another thing to check is how a fresh dashboard tap reaches this screen. The fragment is also a tab in the bottom navigation, where it is the primary navigation fragment. A new tap probably creates a new instance with its own arguments, and then mAppliedFilter is null and the tap counts. If navigation were to restore an older instance instead, the applied filter would win over the tap. The order of onCreate is safe in any case, since it runs before any view exists and so before initViews can need the restored value.

A test should recreate the fragment after onFilterApply with "12,15" and a duration, and check that the next request carries the same three values and the "Filter" action. A second one should open with dashboard arguments, apply a null vehicle list with ALL, rebuild, and see that the dashboard's status does not return. Two more should pin what must not move: without an applied filter, a rebuilt dashboard opening still asks for the tapped vehicle and status, and a plain tab still asks for all vehicles.

@@ -20,32 +20,64 @@
  * The object status tab: every vehicle with its status, speed, ports, last data and location, as
  * a table or as cards. The filter narrows it by company, branch, vehicle, status and how long the
  * status has lasted. Opened from the dashboard (isFromDashboard), it starts with the vehicle and
- * status the dashboard widget was tapped on.
+ * status the dashboard widget was tapped on. A filter the user applies takes the place of that
+ * start and is kept when the screen is built again, for instance after a rotation.
  */
 class ObjectStatus : BaseReportFragment<ObjectStatusItem>(),
     FilterDialogObjectStatus.FilterClickIntegration {
 
     /**
-     * Null until a filter is applied or the dashboard names a vehicle, so all vehicles are asked
-     * for.
+     * What the rows are asked for with: the applied filter, else the dashboard's, else everything.
      */
-    private var sVehicleIds: String? = null
-    private var mVehicleStatus = EnumVehicleStatus.ALL
-    private var mStatusSince = StatusSince.ALL
+    private var mFilter = ObjectStatusFilter()
+
+    /**
+     * The filter the user applied last, null until then. Kept in the saved state.
+     */
+    private var mAppliedFilter: ObjectStatusFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { state ->
+            mAppliedFilter = ObjectStatusFilter(
+                state.getString(STATE_VEHICLE_IDS),
+                EnumVehicleStatus.values().firstOrNull { it.name == state.getString(STATE_VEHICLE_STATUS) }
+                    ?: EnumVehicleStatus.ALL,
+                StatusSince.values().firstOrNull { it.name == state.getString(STATE_STATUS_SINCE) }
+                    ?: StatusSince.ALL
+            )
+        }
+    }
 
     override fun initViews() {
         // As a tab the screen may be opened without arguments; the defaults then apply.
         val args = ObjectStatusArgs.fromBundle(arguments ?: Bundle())
-        if (args.isFromDashboard) {
-            if (args.vehicleId != "0") {
-                sVehicleIds = args.vehicleId
-            }
-            mVehicleStatus = EnumVehicleStatus.values().firstOrNull { it.getStatusId() == args.vehicleStatus }
-                ?: EnumVehicleStatus.ALL
+        if (mAppliedFilter != null || args.isFromDashboard) {
+            mFilter = mAppliedFilter ?: getDashboardFilter(args)
             mAction = "Filter"
         }
-        (mFilterDialog as? FilterDialogObjectStatus)?.setSelectedStatus(mVehicleStatus)
+        (mFilterDialog as? FilterDialogObjectStatus)?.setSelectedStatus(mFilter.vehicleStatus)
         getApiDataFromServer()
+    }
+
+    /**
+     * The vehicle and status the dashboard was tapped on; vehicle "0" stands for all vehicles.
+     */
+    private fun getDashboardFilter(args: ObjectStatusArgs) = ObjectStatusFilter(
+        vehicleIds = args.vehicleId.takeIf { it != "0" },
+        vehicleStatus = EnumVehicleStatus.values().firstOrNull { it.getStatusId() == args.vehicleStatus }
+            ?: EnumVehicleStatus.ALL
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedFilter?.let { filter ->
+            val state = Bundle()
+            state.putString(STATE_VEHICLE_IDS, filter.vehicleIds)
+            state.putString(STATE_VEHICLE_STATUS, filter.vehicleStatus.name)
+            state.putString(STATE_STATUS_SINCE, filter.statusSince.name)
+            outState.putBundle(STATE_FILTER, state)
+        }
     }
 
     override fun getExportReportTitle() = getString(R.string.object_status)
@@ -101,9 +133,9 @@
         super.getApiDataFromServer()
         mBaseReportViewModel.getObjectStatusOverview(
             helper.userId,
-            sVehicleIds,
-            mVehicleStatus.statusName,
-            mStatusSince.statusSinceId,
+            mFilter.vehicleIds,
+            mFilter.vehicleStatus.statusName,
+            mFilter.statusSince.statusSinceId,
             mAction,
             helper.subAction
         )
@@ -116,9 +148,12 @@
         vehicleStatus: EnumVehicleStatus?,
         statusSince: StatusSince?
     ) {
-        sVehicleIds = vehicleIds
-        mVehicleStatus = vehicleStatus ?: EnumVehicleStatus.ALL
-        mStatusSince = statusSince ?: StatusSince.ALL
+        mFilter = ObjectStatusFilter(
+            vehicleIds,
+            vehicleStatus ?: EnumVehicleStatus.ALL,
+            statusSince ?: StatusSince.ALL
+        )
+        mAppliedFilter = mFilter
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
@@ -126,4 +161,20 @@
     }
 
     override fun getFirebaseScreenName() = "object_status"
+
+    /**
+     * What the report is narrowed by. The defaults ask for every vehicle.
+     */
+    private data class ObjectStatusFilter(
+        val vehicleIds: String? = null,
+        val vehicleStatus: EnumVehicleStatus = EnumVehicleStatus.ALL,
+        val statusSince: StatusSince = StatusSince.ALL
+    )
+
+    private companion object {
+        const val STATE_FILTER = "objectStatusFilter"
+        const val STATE_VEHICLE_IDS = "vehicleIds"
+        const val STATE_VEHICLE_STATUS = "vehicleStatus"
+        const val STATE_STATUS_SINCE = "statusSince"
+    }
 }
